Binding a brand detail more than once leaves traces of the previous one. Old groups stay in the list when the new detail has none, the shop section stays hidden once a detail came without shops, and the old area title and active flag survive. An active group that follows an inactive one is shown nowhere.

Groups, area title and shops should always match the detail passed to the bind, and the whole page should draw from that detail only. Hide the active-group area when no group is active. Header images and description may keep their last value when a detail has none.

The bind method takes a BrandDetail and fills the page, but it is written as if it ran once. Each section has a branch for data that is present and does little or nothing when data is absent, so whatever the previous call put there stays. BrandCallback calls it with the activity's stored detail whenever it has one to show, so a second call on the same screen is probably an ordinary refresh, not an exotic case.

The clearest case is the group list. The adapter is replaced only inside the branch for a non-empty poGroupList. When the next detail has a null or empty array, the code empties poContainer and, outside story mode, inflates btn_no_more into it, but the adapter built by the earlier call is untouched. The page then says there is nothing more while still listing the old groups underneath.

The shop section fails the other way round. With no shops, shopContainer is set to GONE, and nothing in the branch with shops sets it back to VISIBLE. A detail with an empty shopList followed by one with two shops ends with two rows added to a container that is still hidden. The area title has a smaller version of this: it is written only when areaList has entries, so an older area name outlives the areas it came from.

There is also a fault that needs no second call. The loop that draws active groups stops at the first group whose isActive is not 1, and the loop that collects the others takes only those with isActive equal to 0. Take three groups with isActive 1, 0, 1. Today the first goes into poContainer, the second into the adapter, and the third into neither. The code quietly relies on the active groups coming first. Walking the array once and sorting each group by its own flag puts the first and third into poContainer and the second into the adapter, each in its original order.

I keep the treatment of any other isActive value as it is: such a group is not shown in either place today, and I have no basis for deciding where it belongs. What does change is that it no longer ends the search for active groups behind it.

The common cause is that absence is not treated as a state to draw. I could patch each branch with a missing else, but the method already mixes three sections in one long body, and that shape is what makes the gaps easy to overlook. I prefer one method per section, each of which first resets what it owns and then fills it. For groups that means clearing hasActivePo, emptying poContainer, and always handing a fresh adapter to the list, even an empty one.

Take a concrete sequence: a first detail with two inactive groups, then a second with a null poGroupList, outside story mode. Under the present lines the second call shows btn_no_more and leaves an adapter with two groups. Under the new lines the same call shows btn_no_more and sets an adapter with none. Expanding the groups after setting the adapter still works, since with zero groups the loop simply does not run.

Resetting hasActivePo is visible beyond this method, because the field is package-private. Today it goes to true and stays there for the life of the activity. Afterwards it describes the latest detail. I think that is what any reader of the field would expect, though it is worth checking whether another class in the package depends on it staying true.

The visibility of poContainer needs a decision too. With groups present but none active, it is emptied today but its visibility is left alone, so it may remain visible from an earlier call. I hide it in that case and show it when there is at least one active group. For a null or empty array it stays visible as now, with the button outside story mode and nothing inside it in story mode.

For the area title, clearing the text to blank when there are no areas would be wrong on a first bind, because today the view then keeps whatever its layout gives it. So I remember that text when the shop layout is inflated and put it back when a detail has no areas. That moves the lookup of areaView to the point of inflation. The click listener must not move with it: it is attached during the bind today, and attaching it earlier would let a tap reach the handler before any detail exists.

The second weakness is where the data comes from. The groups are read from the argument, but the header, areas and shops are read from the brandDetail field, so a caller has to set the field and pass the same object for the page to be consistent. If the two ever differ, the page mixes two details. Reading everything from the argument removes that hidden condition. The existing call passes the field itself, so it gets the same object as before. The field stays, since BrandCallback uses it.

Story mode deserves a look because the method sets the group, area and shop arrays on its argument to null there. I leave that alone, as other code holding the same object may count on it. With every section reading the argument, story mode now always gives a hidden shop section and an unset area, without depending on the field being the same object. The comments that explain the old split have to be rewritten, or they would describe a rule that no longer exists.

The header keeps its existing rule that a missing image address or description leaves the view as it is. The same brand is being shown, so the last banner or logo is still a reasonable picture, and I would need to know more about how the image view clears itself before blanking it. For shops, I let the shop method take a null or empty array itself: it drops the rows after the first three children, hides the section and stops, or else makes the section visible and adds the rows. The limit of three fixed children is unchanged.

Tests should pin down sequences, not only single calls. Groups flagged 1, 0, 1 should give two groups in poContainer and one in the adapter. A detail with groups followed by one without should leave an empty adapter and hasActivePo false. No shops followed by two shops should end with a visible section holding exactly two rows after the fixed children, and areas followed by none should bring back the layout's own title. One more case should pass a detail that differs from the stored field and check that the header, areas and shops follow the argument.

@@ -2,9 +2,9 @@
  * Shows one brand. The header holds a banner image, logo, description, a favorite button and the
  * active po groups. The remaining groups appear in an expandable list, followed by a guarantee
  * footer and a shop list. The brand id comes from the brand_id intent extra, and onCreate finishes
- * at once without it. initViews2 builds the views, and bindBrandDetail fills them: groups come
- * from its argument, while the header, areas and shops come from the brandDetail field, so that
- * field must be set before the call. Favorite state is mirrored on a menu item and the header
+ * at once without it. initViews2 builds the views, and bindBrandDetail fills them from its argument
+ * alone. It may be called again with a newer detail: the groups, the area title and the shops are
+ * then rebuilt from scratch. Favorite state is mirrored on a menu item and the header
  * button. Toggling it calls ProtocolManager and stores the returned transaction id.
  */
 package com.netease.vstore.activity;
@@ -54,6 +54,11 @@
 
     TextView areaView;
 
+    /**
+     * The title that the shop layout comes with. It is shown whenever a detail has no areas.
+     */
+    private CharSequence defaultAreaTitle;
+
     private LinearLayout headerView;
 
     private LinearLayout poContainer;
@@ -190,6 +195,9 @@
         favoriteButton.setOnClickListener(clickListener);
 
         shopContainer = (LinearLayout) inflater.inflate(R.layout.view_brand_detail_shops, null);
+        // The click listener is attached in bindAreaTitle, once there is a detail to act on.
+        areaView = (TextView) shopContainer.findViewById(R.id.po_addresses_title);
+        defaultAreaTitle = areaView.getText();
 
         storyFooter = (LinearLayout) inflater.inflate(R.layout.view_brand_detail_footer, null);
         storyTextView = (TextView) storyFooter.findViewById(R.id.detail_brand_story);
@@ -232,14 +240,14 @@
     }
 
     /**
-     * In story mode the group, area and shop arrays on data are set to null. In other modes the
-     * brand_detail_layout is hidden. The area and shop sections below read brandDetail rather than
-     * data, so nulling them on data affects those sections only when both refer to the same
-     * object.
+     * Shows data on the page. Every section reads data only, never the brandDetail field, and the
+     * groups, area title and shops of an earlier call are replaced, also when data has none.
+     * In story mode the group, area and shop arrays on data are set to null, so those sections
+     * are bound as empty. In other modes the brand_detail_layout is hidden.
      */
     void bindBrandDetail(BrandDetail data) {
         this.updateFavoriteState(data.brand.isFavorite == 1);
-        this.bindHeader();
+        this.bindHeader(data);
 
         if (isStory) {
             data.poGroupList = null;
@@ -249,74 +257,83 @@
             headerLayout.setVisibility(View.GONE);
         }
 
-        // add po list
-        if (data.poGroupList != null && data.poGroupList.length > 0) {
-
-            // Clears earlier inline groups so that binding again does not duplicate them.
-            poContainer.removeAllViews();
-            // export active po group
-            for (PoGroupVO group : data.poGroupList) {
-                if (group.isActive == 1) {
-                    // Set to true here and never reset to false in this class.
-                    hasActivePo = true;
-                    poContainer.setVisibility(View.VISIBLE);
-                    this.addActivePoGroup(group);
-                } else {
-                    break;
-                }
-            }
-            // add normal po group
-            ArrayList<PoGroupVO> poGroupList = new ArrayList<PoGroupVO>();
-            for (int i = 0; i < data.poGroupList.length; i++) {
-                if (data.poGroupList[i].isActive == 0) {
-                    poGroupList.add(data.poGroupList[i]);
-                }
-            }
-            // Builds a new adapter for the inactive groups and expands every group, so the
-            // children show without a tap.
-            adapter = new PoGroupAdapter(this, poGroupList);
-            ExpandableListView poGroupListView = listView.getRefreshableView();
-            poGroupListView.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                poGroupListView.expandGroup(i);
-            }
-        }
-
-        // For a null or empty group array, the container is shown and emptied. The no_more button
-        // is added only outside story mode, so in story mode the container is left empty.
-        if (data.poGroupList == null || data.poGroupList.length == 0) {
+        this.bindPoGroups(data.poGroupList);
+        this.bindAreaTitle(data);
+        this.bindShops(data.shopList);
+    }
+
+    /**
+     * Sorts the groups by their own flag, wherever they stand in the array: active ones go into
+     * the header, inactive ones into the expandable list. Both places are rebuilt on every call,
+     * and hasActivePo tells whether the latest groups had an active one.
+     */
+    private void bindPoGroups(PoGroupVO[] groups) {
+        hasActivePo = false;
+        poContainer.removeAllViews();
+        ArrayList<PoGroupVO> normalGroups = new ArrayList<PoGroupVO>();
+
+        if (groups == null || groups.length == 0) {
+            // The no_more button is added only outside story mode, so in story mode the container
+            // is shown but left empty.
             poContainer.setVisibility(View.VISIBLE);
-            poContainer.removeAllViews();
             if (!isStory) {
                 inflater.inflate(R.layout.btn_no_more, poContainer, true);
             }
-        }
-        // add shoplist
-        areaView = (TextView) shopContainer.findViewById(R.id.po_addresses_title);
-        // The area text is the first area's name followed by the name of its first sub-area, so
-        // subArea must have at least one entry. For example, names A and B produce AB.
-        if (brandDetail.areaList != null && brandDetail.areaList.length > 0) {
+        } else {
+            for (PoGroupVO group : groups) {
+                if (group.isActive == 1) {
+                    hasActivePo = true;
+                    this.addActivePoGroup(group);
+                } else if (group.isActive == 0) {
+                    normalGroups.add(group);
+                }
+            }
+            poContainer.setVisibility(hasActivePo ? View.VISIBLE : View.GONE);
+        }
+        // Also called with an empty list, so that groups of an earlier detail disappear.
+        this.showNormalPoGroups(normalGroups);
+    }
+
+    /**
+     * Builds a new adapter for the inactive groups and expands every group, so the children show
+     * without a tap.
+     */
+    private void showNormalPoGroups(ArrayList<PoGroupVO> groups) {
+        adapter = new PoGroupAdapter(this, groups);
+        ExpandableListView poGroupListView = listView.getRefreshableView();
+        poGroupListView.setAdapter(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            poGroupListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * The area text is the first area's name followed by the name of its first sub-area, so
+     * subArea must have at least one entry. For example, names A and B produce AB. Without areas
+     * the title of the layout is shown.
+     */
+    private void bindAreaTitle(BrandDetail data) {
+        if (data.areaList != null && data.areaList.length > 0) {
             StringBuilder desc = new StringBuilder();
-            desc.append(brandDetail.areaList[0].name).append(brandDetail.areaList[0].subArea[0].name);
+            desc.append(data.areaList[0].name).append(data.areaList[0].subArea[0].name);
             areaView.setText(desc.toString());
-        }
-        // The click listener is attached even when no area text was set.
+        } else {
+            areaView.setText(defaultAreaTitle);
+        }
+        // The click listener is attached even when there are no areas.
         areaView.setOnClickListener(clickListener);
-        ShopVO[] shops = brandDetail.shopList;
-        if (shops != null && shops.length > 0) {
-            bindShops(shops);
-        } else {
-            shopContainer.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindHeader() {
+    }
+
+    /**
+     * An image or description that data lacks leaves the matching view as it is.
+     */
+    private void bindHeader(BrandDetail data) {
         // The banner is as wide as the screen and 0.44166666 times as tall, truncated to an int;
         // at 1000 px wide this gives 441 px high.
         int widthPixels = getResources().getDisplayMetrics().widthPixels;
         descImageView.setImageSize(widthPixels, 0);
         descImageView.setLayoutParams(new LinearLayout.LayoutParams(widthPixels, (int) (0.44166666F * widthPixels)));
-        final String bigLogoUrl = brandDetail.brand.descImage;
+        final String bigLogoUrl = data.brand.descImage;
         if (!TextUtils.isEmpty(bigLogoUrl)) {
             descImageView.setLoadingImage(bigLogoUrl);
         }
@@ -328,17 +345,18 @@
         logoContainer.setLayoutParams(params);
         logoView.setImageSize(getResources().getDimensionPixelSize(R.dimen.brand_logo_width),
                 getResources().getDimensionPixelSize(R.dimen.brand_logo_width));
-        final String logoUrl = brandDetail.brand.logoImage;
+        final String logoUrl = data.brand.logoImage;
         if (!TextUtils.isEmpty(logoUrl))
             logoView.setLoadingImage(logoUrl);
-        if (!TextUtils.isEmpty(brandDetail.brand.brandDesc))
-            descView.setText(brandDetail.brand.brandDesc);
+        if (!TextUtils.isEmpty(data.brand.brandDesc))
+            descView.setText(data.brand.brandDesc);
     }
 
     /**
      * Keeps the first three children of shopContainer and removes the rest before adding the new
      * shop rows. With 5 children, count is 2 and the views at indexes 3 and 4 are removed, so
-     * rebinding does not stack rows.
+     * rebinding does not stack rows. The whole section is hidden when shops is null or empty, and
+     * shown again by a later call that has shops.
      */
     private void bindShops(ShopVO[] shops) {
         // remove unnecessary children
@@ -346,6 +364,12 @@
         if (count > 0) {
             shopContainer.removeViews(3, count);
         }
+
+        if (shops == null || shops.length == 0) {
+            shopContainer.setVisibility(View.GONE);
+            return;
+        }
+        shopContainer.setVisibility(View.VISIBLE);
 
         for (ShopVO shop : shops) {
             LinearLayout shopView = (LinearLayout) inflater.inflate(R.layout.view_brand_detail_shop, null);
